Every conversion here formats and parses in the device's default time zone, and callers cannot choose otherwise. A timestamp is therefore shown differently depending on where the phone is set. A date string that a server wrote in UTC, or in one fixed zone, is read back shifted by the device's offset. Callers need a way to name the time zone for each conversion: date to string, string to date, epoch millis to string and back, and the two millisecond-string helpers. Existing calls must behave exactly as they do now.

All of the string conversions in this class build a fresh SimpleDateFormat and leave its time zone alone. A SimpleDateFormat built from a pattern alone uses the JVM default zone, so every result depends on the device setting. The header comment states this openly ("in the default time zone and locale"), and no method takes a zone.

The catch is that an instant has no wall-clock form until a zone is picked. Take 1484983505000 ms. On a device set to GMT+08:00, date2String with FM_yyyyMMddHHmmss gives 20170121152505, the very example in the comment. On a device set to UTC the same call gives 20170121072505. Parsing has the same problem in reverse. If a server sends "2017-01-21 15:25:05" meaning UTC, string2Date reads it as local time, and string2Long returns a value that is off by the device's offset. A caller cannot fix this by adding or subtracting the offset by hand in any clean way, because daylight saving makes the offset depend on the date.

What I want is an explicit zone on each conversion that formats or parses text. That is date2String, string2Date, string2Long, long2String, timeToData and timeToHHmmss. longToDate and date2Long work purely on instants, so a zone means nothing to them. long2HH_mm_ss formats a duration with plain arithmetic, not an instant, so it needs no zone either. The elapsed-time display of the recording screen calls long2HH_mm_ss with 0 and with a difference of two timestamps, and that path stays untouched.

For each of the six methods I add an overload that takes a java.util.TimeZone as its last argument. The existing two- or one-argument method becomes a one-line delegation that passes TimeZone.getDefault(). I prefer this to a mutable static "current zone" field. A static field would be shared by every caller in the app, so one screen switching to UTC would silently change how another screen formats dates. A static field would also make the result of a call depend on order of execution. A parameter keeps each call self-contained, in the same way that the format string already is.

Threading the zone through calls for one small private helper, newFormat(pattern, zone). It constructs the SimpleDateFormat and calls setTimeZone(zone) on it. Every place that now says new SimpleDateFormat(...) inside these methods goes through it. That matters most in date2String. For the compact FM_yyyyMMddHHmmss pattern, it formats with FM_yyyy_MM_dd_HH_mm_ss first and then splits and joins the parts, so both that inner formatter and the plain else-branch formatter must receive the zone. If I missed the inner one, the compact format would ignore the zone while every other format honoured it. That would be an especially confusing bug, because the compact format is the one with the special path.

Keeping the old signatures behaves exactly as before. A SimpleDateFormat constructed without a zone takes its calendar from the default zone. Setting it explicitly to TimeZone.getDefault() yields the same rules, and getDefault returns a copy, so nothing shared is mutated. The default locale is also unchanged, since newFormat still uses the one-argument constructor. The calls in MainActivity go through long2HH_mm_ss, which I do not touch, so they compile and print the same "00:00:00" style text as before.

The chaining that the header describes carries over. The new string2Long overload calls the new string2Date overload and then date2Long. The new long2String overload calls longToDate and then the new date2String overload. So a zone passed at the top reaches the formatter at the bottom, just as the format string already does. The old string2Long and long2String delegate to their new overloads with the default zone, rather than to the old string2Date and date2String. Either choice works, but this one keeps exactly one real implementation per operation.

timeToData and timeToHHmmss keep their error handling. Long.valueOf still throws NumberFormatException for null or non-numeric text. The catch still prints the trace and returns the input unchanged, so "2017-01-21" still comes back as "2017-01-21" whatever zone is passed. Only the successful path depends on the zone. For "0", timeToHHmmss with TimeZone.getTimeZone("UTC") gives "00:00:00", which matches the example comment already in that method. With GMT+08:00 it gives "08:00:00". timeToData with "0" gives "1970-01-01" in both of those zones, but in a zone west of UTC, such as GMT-05:00, it gives "1969-12-31". The day boundary moving with the zone is exactly what a caller asking for a zone wants to control.

string2Date keeps its contract: a ParseException is printed and swallowed and null is returned. So the new string2Long overload still throws a NullPointerException from date2Long for unparseable text, like the current one does. I leave that alone, because changing it would be a different task and would alter what existing callers see. Likewise, an invalid pattern still throws IllegalArgumentException, now from inside newFormat rather than inline, which is the same exception at the same moment.

The case I have to think about is a null zone. SimpleDateFormat.setTimeZone accepts null without complaint, and the failure only shows up later as a NullPointerException while formatting or parsing. I do not add special handling. Passing null is a caller error, the old methods never pass it, and silently mapping null to the default zone would hide a bug in the caller. I document the parameter as the zone to format and parse in, which leaves no reason to pass null.

Another subtle point is that TimeZone.getTimeZone with an unknown ID returns GMT rather than failing. That is the standard library's behaviour and outside this class, but it is worth a mention in review, because a typo in a zone ID would look like a UTC conversion rather than an error.

The header comment has to be corrected, because it now says every formatter uses the default time zone. It will say that the locale is always the default, that calls without a TimeZone use the default zone, and that the overloads with one format and parse in that zone instead. The comments inside date2String and timeToHHmmss stay accurate. The split-and-join description of the compact pattern does not depend on the zone, and "0 ms in UTC gives 00:00:00" is still true.

A test should pin down several things. First, date2String(new Date(1484983505000L), FM_yyyyMMddHHmmss, UTC) returns "20170121072505", and the same call with GMT+08:00 returns "20170121152505". That proves the compact branch of date2String honours the zone, and a second check with FM_yyyy_MM_dd_HH_mm_ss covers the plain branch. Second, string2Long("2017-01-21 07:25:05", FM_yyyy_MM_dd_HH_mm_ss, UTC) equals 1484983505000L, and long2String of that value back in UTC round-trips the text. Third, timeToHHmmss("0", UTC) is "00:00:00" and timeToData("0", GMT-05:00) is "1969-12-31". Fourth, timeToData("abc", UTC) still returns "abc". Finally, with the JVM default set to a known zone, each old method must equal its new overload called with TimeZone.getDefault(). That guards the compatibility promise.

@@ -1,16 +1,18 @@
 /*
  * Converts between Date, epoch milliseconds and formatted strings, building a new SimpleDateFormat
- * on each call in the default time zone and locale. The long and string helpers chain through
- * longToDate, date2String, string2Date and date2Long, so a format passed to them behaves as it
- * does in date2String and string2Date. long2HH_mm_ss treats its input as a duration and uses plain
- * arithmetic. timeToData and timeToHHmmss parse a millisecond string as an instant and return the
- * input unchanged when it is not a number.
+ * on each call in the default locale. Calls without a TimeZone argument use the default time zone;
+ * the overloads that take a TimeZone format and parse in that zone instead. The long and string
+ * helpers chain through longToDate, date2String, string2Date and date2Long, so a format and zone
+ * passed to them behave as they do in date2String and string2Date. long2HH_mm_ss treats its input
+ * as a duration and uses plain arithmetic. timeToData and timeToHHmmss parse a millisecond string
+ * as an instant and return the input unchanged when it is not a number.
  */
 package com.mitezo.uti120_mob.common;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -27,13 +29,25 @@
      * @return
      */
     public static String date2String(Date date, String format) {
+        return date2String(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as date2String(Date, String), but renders the wall-clock fields in the given zone.
+     *
+     * @param date
+     * @param format  FM_yyyyMMddHHmmss
+     * @param zone    the zone to format in
+     * @return
+     */
+    public static String date2String(Date date, String format, TimeZone zone) {
         String str;
 
         // For the compact pattern, the date is first formatted with dashes and colons, then split
         // and rejoined. For example, 2017-01-21 15:25:05 splits into 2017, 01, 21 and 15, 25, 05,
         // which join to 20170121152505.
         if (FM_yyyyMMddHHmmss.equals(format)) {
-            String s1 = new SimpleDateFormat(FM_yyyy_MM_dd_HH_mm_ss).format(date);
+            String s1 = newFormat(FM_yyyy_MM_dd_HH_mm_ss, zone).format(date);
             String[] s2 = s1.split(" ");
             String[] a1 = s2[0].split("-"); //20161201 ==> a1[0]=2016
             String[] a2 = s2[1].split(":"); //122300 ==> a2[0]=12
@@ -47,7 +61,7 @@
         } else {
             // Any other format string goes straight to SimpleDateFormat, which throws
             // IllegalArgumentException for an invalid pattern.
-            str = new SimpleDateFormat(format).format(date);
+            str = newFormat(format, zone).format(date);
         }
 
         return str;
@@ -60,7 +74,29 @@
      * @return
      */
     public static Date string2Date(String strDate, String format) {
-        SimpleDateFormat f = new SimpleDateFormat(format);
+        return string2Date(strDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a formatter for pattern that formats and parses in zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(zone);
+        return f;
+    }
+
+    /**
+     * Same as string2Date(String, String), but reads the wall-clock fields as belonging to the
+     * given zone. Returns null when parsing fails.
+     *
+     * @param strDate
+     * @param format
+     * @param zone    the zone to parse in
+     * @return
+     */
+    public static Date string2Date(String strDate, String format, TimeZone zone) {
+        SimpleDateFormat f = newFormat(format, zone);
         Date d = null;
         try {
             // A ParseException is printed and swallowed, so callers get null for text that cannot
@@ -90,13 +126,23 @@
 
     //时间字符串转时间戳
     public static long string2Long(String strDate, String format) {
-        Date date = string2Date(strDate, format);
+        return string2Long(strDate, format, TimeZone.getDefault());
+    }
+
+    //按指定时区解析时间字符串，转时间戳
+    public static long string2Long(String strDate, String format, TimeZone zone) {
+        Date date = string2Date(strDate, format, zone);
         return date2Long(date);
     }
 
     public static String long2String(long longDate, String format) {
+        return long2String(longDate, format, TimeZone.getDefault());
+    }
+
+    //按指定时区将时间戳转换为字符串
+    public static String long2String(long longDate, String format, TimeZone zone) {
         Date date = longToDate(longDate);
-        return date2String(date, format);
+        return date2String(date, format, zone);
     }
 
     /**
@@ -130,9 +176,20 @@
      * @return
      */
     public static String timeToData(String MillisecondTime) {
+        return timeToData(MillisecondTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 转换成只有日期的格式, using the given zone to decide which day the instant falls on
+     *
+     * @param MillisecondTime
+     * @param zone            the zone to format in
+     * @return
+     */
+    public static String timeToData(String MillisecondTime, TimeZone zone) {
         String strDate = null;
         try {
-            SimpleDateFormat strDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat strDateFormat = newFormat("yyyy-MM-dd", zone);
             // Long.valueOf throws NumberFormatException for null or non-numeric text. The catch
             // then returns the input unchanged, so "2017-01-21" comes back as it was.
             Date date = new Date(Long.valueOf(MillisecondTime));
@@ -152,10 +209,21 @@
      * @return
      */
     public static String timeToHHmmss(String MillisecondTime) {
+        return timeToHHmmss(MillisecondTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 转换成HH:mm:ss, showing the wall-clock time of the instant in the given zone
+     *
+     * @param MillisecondTime
+     * @param zone            the zone to format in
+     * @return
+     */
+    public static String timeToHHmmss(String MillisecondTime, TimeZone zone) {
         String strDate = null;
         String strTime = null;
         try {
-            SimpleDateFormat strDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat strDateFormat = newFormat("yyyy-MM-dd HH:mm:ss", zone);
             Date date = new Date(Long.valueOf(MillisecondTime));
             strDate = strDateFormat.format(date);//日期格式字符串
             // The pattern holds exactly one space, so the split yields the date half and the time
